The tag table's name and column names are typed out by hand in each statement that inserts, reads, clears or deletes tags. A slip in any one of them, such as the odd mix of "Ar" and "EN", compiles fine and only shows up at run time. Each name should be spelled once within this class, with every query and result staying exactly as it is.

Inserting a row, reading all rows and deleting by code each spell the schema out for themselves. The key `tag_code` appears in the insert values, in the column array of `getAllData` and inside the where clause of `Delete`. `tag_name_Ar` and `tag_name_EN` appear in both the insert and the read, `id` is both a selected column and the second argument to `db.insert`, and `tags` is written in the query and again inside the SQL of `clear`. Nothing ties these copies together.

That matters because the compiler cannot check them and the platform does not always complain loudly. `SQLiteDatabase.insert` catches an SQL error itself and returns -1, so a misspelled key in the insert would lose a tag with little more than a log entry, while the same slip in `getAllData` would throw. The uneven capitals in `tag_name_Ar` and `tag_name_EN` invite a well-meant correction in one place only. I want one private constant per name, declared at the top of the class and used by every statement.

I keep the constants private because nothing outside needs a new way to name the table. Callers pass "tags" as an argument to `add` and `Delete`, and that must go on working, so both `tablename` parameters stay and are still handed straight to the database. Replacing them with the table constant would be tidier, but it would change what the parameter means. I also leave the column array inside `getAllData`, since it is the only user and its order decides the cursor's column positions, which the screens reading the cursor may rely on. The table itself is probably created in `DB_Tags_Helper` with its own spelling of these names, so a short comment says the constants have to match it.

The results are identical by value. For `add("A", "B", "T1", "tags")` the values today are `tag_name_Ar` = A, `tag_name_EN` = B and `tag_code` = T1, and with the constants the same three keys carry the same three values. `Delete("tags", "T1")` passes the clause `tag_code=?` with T1 as its argument; joining the column constant to `=?` gives that same text, and the code is still bound as an argument. `clear` executes `delete from tags` both ways, provided the space before the table name is kept in the literal, which is the one detail easy to get wrong here.

A test worth having adds two tags with different codes, checks that `getAllData` returns the columns in the order id, Arabic name, English name, code, deletes one code and sees only the other remain, then clears and expects an empty cursor. That round trip touches every constant, so a wrong value in any of them would fail it. I lay `clear` out over several lines while I am there, because its body now holds a concatenation and reads poorly squeezed onto one.

@@ -13,6 +13,13 @@
 import android.database.sqlite.SQLiteException;
 
 public class DB_Tags_Adapter {
+
+    // These must match the table that DB_Tags_Helper provides, including the mixed case.
+    private static final String TABLE_TAGS = "tags";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME_AR = "tag_name_Ar";
+    private static final String COL_NAME_EN = "tag_name_EN";
+    private static final String COL_TAG_CODE = "tag_code";
 
     private DB_Tags_Helper DBhelper;
     private SQLiteDatabase db;
@@ -82,11 +89,11 @@
         // tag_code twice creates two rows unless the helper's schema forbids it.
         try {
             ContentValues initialValues = new ContentValues();
-            initialValues.put("tag_name_Ar", name_ar);
-            initialValues.put("tag_name_EN", name_en);
-            initialValues.put("tag_code", tag_code);
+            initialValues.put(COL_NAME_AR, name_ar);
+            initialValues.put(COL_NAME_EN, name_en);
+            initialValues.put(COL_TAG_CODE, tag_code);
 
-            return db.insert(tablename, "id", initialValues);
+            return db.insert(tablename, COL_ID, initialValues);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -98,22 +105,24 @@
 
     public Cursor getAllData() {
         // Every tag row, unfiltered; the caller closes the cursor.
-        String[] columns = new String[]{"id", "tag_name_Ar", "tag_name_EN", "tag_code"};
-        return db.query("tags", columns,
+        String[] columns = new String[]{COL_ID, COL_NAME_AR, COL_NAME_EN, COL_TAG_CODE};
+        return db.query(TABLE_TAGS, columns,
                 null, null, null, null, null);
     }
 
     /**
      * Deletes every row in tags.
      */
-    public void clear(){db.execSQL("delete from tags");}
+    public void clear() {
+        db.execSQL("delete from " + TABLE_TAGS);
+    }
     /*
      * Delete tag by code
      * */
     public void Delete(String tablename, String pos) {
         try {
             // pos is a tag code, and all rows with that tag_code are removed.
-            db.delete(tablename, "tag_code=?", new String[]{String.valueOf(pos)});
+            db.delete(tablename, COL_TAG_CODE + "=?", new String[]{String.valueOf(pos)});
         } catch (SQLException e) {
             e.printStackTrace();
         }
